ToggleMaskItem repeats the same small pieces of logic in several places. The rule that picks the mask field color from the toggle state is written out twice. Pushing the button states into the mask field's mode appears three times. Reapplying the stored mode appears three times, and the "toggling stays disabled" rule twice.

Because the copies differ slightly in shape, a future change to one rule can easily miss one of them. Each rule should live in one place inside the class. Behaviour seen by callers and subclasses must stay exactly as it is.

The class connects a toggle button, optional negation and modifier buttons, and a mask field. Several of its jobs are spelled out more than once.

Take the color first. `loadValue` builds a `Color` local in a nested if and ternary. If the toggle button is selected, it uses the editable color when the mask field is editing and the enabled color otherwise. If the button is unselected, it uses the disabled color. `loadCriteria` repeats the same choice in a single ternary but leaves out the editing case: selected gives the enabled color, unselected the disabled color. Both fetch `XCNFSettings.getInstance()` separately in each branch. The shared rule is "unselected means disabled color, selected means enabled color, unless editing counts and the field is editing". I want that as one private method taking a flag for whether editing counts. `loadValue` passes true and `loadCriteria` passes false.

Second, the call `getMaskField().setMode(x, isNegationButtonSelected(), getModifier())` appears three times. `actionPerformed` passes `toggleButton.isSelected()`, and the mouse handler passes the literals false and true in its two branches. Each copy is spread over four lines. I plan one private helper that takes only the selected state and fills in negation and modifier from the current buttons.

In the mouse handler, that call always comes right after `toggleButton.setSelected(...)` with the same value. So I also want a second helper that selects or deselects the button and then applies the matching mask mode. `mouseClicked` then reads as a decision about what should happen, not as button plumbing. The helpers are private members of the outer class, and the inner `MouseEventHandler` can call them directly, just as it already calls `isNegationButtonSelected()` and `getModifier()`.

Third, `setMode(getMaskField().isXEnabled(), getMaskField().isXNegated(), getMaskField().getXModifier())` appears in `setModel`, in `loadCriteria` and as the whole body of `reloadMode`. The obvious move is to have `setModel` and `loadCriteria` call `reloadMode()`. I am not doing that. `reloadMode` is public and declared as an override, and `SelectMaskItem` and `CustomToggleMaskItem` both call it. They probably override it or hook into it as well. If they override it, routing `setModel` and `loadCriteria` through it would quietly change what those methods do in the subclasses. A private helper that makes the exact `setMode` call keeps the dispatch as it is today. `setMode` itself stays virtual as before, and `reloadMode` just delegates to the helper.

Fourth, the "once toggling is disabled, the button stays disabled" rule is written twice. `actionPerformed` has `if (!toggleEnabled) toggleButton.setEnabled(false)`. `setMode` has `if (!selected && !toggleEnabled) toggleButton.setEnabled(toggleEnabled)`. The second form is harder to read: it passes the flag as the argument, and the flag is known to be false in that branch, so it is really `setEnabled(false)`. I plan one private method that disables the button when `toggleEnabled` is false. `actionPerformed` calls it unconditionally, and `setMode` calls it only inside `if (!selected)`. That keeps the extra condition in `setMode`: it still acts only when the state actually changes and the button is being deselected.

I considered merging the deselect branch of `mouseClicked` with `actionPerformed`, since both end up calling the mask field's `setMode`. They differ in ways that matter. `actionPerformed` reads the selection from the button and may notify editor listeners. The mouse handler sets the selection itself, guards with `pressed`, and handles focus and `EditBox` inversion. Merging them would mix those concerns, so only the common two-step "set button, apply mode" moves into a helper.

Ordering is the main risk, because several of these calls have side effects. In `loadCriteria` the sequence stays the same: `setModifier`, then the stored mode, then `loadValue(0)`, then the `getXValue`/`setXValue` read-back, then the color. The color is still computed after `setMode` has possibly changed the toggle selection, so it reflects the new state exactly as before.

In `setModel` the stored mode is still applied only after `loadValue(0)`, and the comment saying so stays true. In `loadValue`, the editing state is still queried only when the button is selected, because the helper returns the disabled color before looking at `isEditing()`. So an unselected field never asks whether it is editing, same as now.

Here is an example with `loadValue` on a selected button whose mask field is editing. Today the outer if is true, the inner ternary is true, and the editable color is set. With the helper and editing counted, selected is true, so it checks `isEditing()`, gets true, and returns the editable color. For the same button when not editing, both versions give the enabled color.

For `loadCriteria` on a button whose stored mode is disabled: today `setMode` deselects the button and the ternary picks the disabled color. With the helper and editing not counted, the first check sees the button unselected and returns the disabled color.

Now a ctrl click on a selected button where `skip` is false, with no negation button and no modifier button. Today the button is deselected and the mask field gets `setMode(false, false, null)`, and focus then moves to the parent. With the helper, the button is deselected the same way, the mask field gets the same arguments in the same order, and the focus handling that follows is unchanged.

For the toggle-enabled rule, take `setToggleEnabled(false)`, followed by some code that re-enables the button, followed by an action event. Both versions call `keepToggleDisabled`-style logic and end with the button disabled. With `toggleEnabled` still true, neither version touches the enabled state, in `actionPerformed` or in `setMode`.

Nothing public changes. `setMode`, `reloadMode`, `loadValue`, `loadCriteria`, `actionPerformed` and `getModifier` keep their signatures and visibility. The new members are all private, so subclasses cannot collide with them and callers see nothing new. `getModifier()` is still called through the instance, so a subclass override of it is still honoured in every place. The comments in `loadValue`, `actionPerformed` and `setMode` still describe what happens, and I keep them. The new helpers get short Javadoc in the file's style.

A test should pin down the three color outcomes of `loadValue` (selected and editing, selected and not editing, unselected) and the two of `loadCriteria`. It should check that a clicked select and a ctrl-click deselect leave the button and the mask field mode in agreement, with negation and modifier taken from the buttons. It should also check that after `setToggleEnabled(false)` both an action event and a deselecting `setMode` leave the button disabled. And it should check that a selecting `setMode` with toggling disabled does not touch the enabled state.

@@ -111,10 +111,7 @@
         toggleButton.setText(selector.getMaskLabel());
         // The mode is read back from the mask field only after the value is loaded.
         getMaskField().loadValue(0);
-        setMode(
-                getMaskField().isXEnabled(),
-                getMaskField().isXNegated(),
-                getMaskField().getXModifier());
+        applyStoredMode();
     }
 
     /**
@@ -139,15 +136,7 @@
         getMaskField().loadValue(row);
         // Selected and editing gives the editable color, selected alone the enabled color,
         // unselected the disabled color.
-        final Color c;
-        if (toggleButton.isSelected()) {
-            c = (getMaskField().isEditing())
-                    ? XCNFSettings.getInstance().getEditableColor()
-                    : XCNFSettings.getInstance().getEnabledColor();
-        } else {
-            c = XCNFSettings.getInstance().getDisabledColor();
-        }
-        getMaskField().setColor(c);
+        getMaskField().setColor(stateColor(true));
     }
 
     /**
@@ -160,13 +149,8 @@
         }
         // The mask field takes its mode from the current button states. A missing negation or
         // modifier button counts as not negated and no modifier.
-        getMaskField().setMode(
-                toggleButton.isSelected(),
-                isNegationButtonSelected(),
-                getModifier());
-        if (!toggleEnabled) {
-            toggleButton.setEnabled(false);
-        }
+        applyMaskMode(toggleButton.isSelected());
+        keepToggleDisabled();
         // Editor listeners are not notified while the mouse handler has set pressed.
         if (!pressed) {
             EditorControl.notifyListeners(false);
@@ -180,14 +164,12 @@
         // read back from the mask field.
         selector.loadSelectValue(csm);
         getMaskField().setModifier(getMaskField().getXModifier());
-        setMode(getMaskField().isXEnabled(), getMaskField().isXNegated(), getMaskField().getXModifier());
+        applyStoredMode();
         getMaskField().loadValue(0);
         // The loaded value is written back through setXValue.
         final Object readBack = getMaskField().getXValue();
         getMaskField().setXValue(readBack);
-        getMaskField().setColor((toggleButton.isSelected())
-                ? XCNFSettings.getInstance().getEnabledColor()
-                : XCNFSettings.getInstance().getDisabledColor());
+        getMaskField().setColor(stateColor(false));
     }
 
     /**
@@ -222,8 +204,8 @@
         // disabled also disables the button.
         if (toggleButton.isSelected() != selected) {
             toggleButton.setSelected(selected);
-            if (!selected && !toggleEnabled) {
-                toggleButton.setEnabled(toggleEnabled);
+            if (!selected) {
+                keepToggleDisabled();
             }
         }
         // switch to field which can display modifier
@@ -241,7 +223,7 @@
      */
     @Override
     public void reloadMode() {
-        setMode(getMaskField().isXEnabled(), getMaskField().isXNegated(), getMaskField().getXModifier());
+        applyStoredMode();
     }
 
     /**
@@ -285,6 +267,56 @@
 
     protected String getModifier() {
         return (modifierButton == null) ? null : modifierButton.getText();
+    }
+
+    /**
+     * shows the mode stored in the mask field on the buttons.
+     * setModel and loadCriteria use this directly instead of reloadMode,
+     * so subclasses overriding reloadMode do not change their behaviour.
+     */
+    private void applyStoredMode() {
+        setMode(getMaskField().isXEnabled(), getMaskField().isXNegated(), getMaskField().getXModifier());
+    }
+
+    /**
+     * passes the given selection to the mask field, together with the current
+     * negation and modifier buttons (missing buttons count as not negated and no modifier).
+     */
+    private void applyMaskMode(final boolean selected) {
+        getMaskField().setMode(selected, isNegationButtonSelected(), getModifier());
+    }
+
+    /**
+     * selects or deselects the toggle button and applies the matching mask field mode.
+     */
+    private void showToggle(final boolean selected) {
+        toggleButton.setSelected(selected);
+        applyMaskMode(selected);
+    }
+
+    /**
+     * once toggling has been disabled, the toggle button is disabled again
+     * whenever something may have enabled it.
+     */
+    private void keepToggleDisabled() {
+        if (!toggleEnabled) {
+            toggleButton.setEnabled(false);
+        }
+    }
+
+    /**
+     * color of the mask field for the current toggle state: the disabled color when the
+     * toggle button is unselected, otherwise the enabled color, or the editable color when
+     * showEditing is set and the mask field is editing.
+     */
+    private Color stateColor(final boolean showEditing) {
+        final XCNFSettings settings = XCNFSettings.getInstance();
+        if (!toggleButton.isSelected()) {
+            return settings.getDisabledColor();
+        }
+        return (showEditing && getMaskField().isEditing())
+                ? settings.getEditableColor()
+                : settings.getEnabledColor();
     }
 
     @Override
@@ -333,11 +365,7 @@
                 if (e.isControlDown()
                         && toggleButton.isSelected()
                         && !skip) {
-                    toggleButton.setSelected(false);
-                    getMaskField().setMode(
-                            false,
-                            isNegationButtonSelected(),
-                            getModifier());
+                    showToggle(false);
                     if (toggleButton.getParent() != null) {
                         // Focus goes to the parent container after deselecting.
                         toggleButton.getParent().requestFocus();
@@ -350,11 +378,7 @@
                         pressed = false;
                         return;
                     }
-                    toggleButton.setSelected(true);
-                    getMaskField().setMode(
-                            true,
-                            isNegationButtonSelected(),
-                            getModifier());
+                    showToggle(true);
                     if (getMaskField() instanceof EditBox) {
                         ((EditBox) getMaskField()).invert();
                     }
